The order list's search box only ever matches product codes. In the product view a user who types part of a product name finds nothing, even though the name is printed on every row. In the customer view it is worse: each row is headed by the customer's name, yet typing that name hides every row. Searching should match what the rows actually show: product name as well as code in the product view, and customer name as well as product code in the customer view. Every query that finds rows today should still find them.

Today filter() lowercases the query with the default locale, clears the displayed list, and then either copies the whole snapshot back for an empty query or keeps each order whose getProduct_code(), lowercased the same way, contains the query. That is the only field it looks at, whatever kind of row the adapter is building.

The adapter knows what each row shows, because viewtype decides it. With viewtype 0 the first line is the product code followed by getDisplay_product(). With any other value the first line is the dtpsa_custname label followed by getDisplay_customer(), and the product code only shows up on the gift line when there is a gift. So in the customer view the search matches a field that is mostly off screen and ignores the name in the row header. In the product view it ignores half of the header line. That mismatch is the gap, and it lives in this adapter. The activity creates the adapter with (this, orders, viewType) and presumably feeds the search box text into filter(), so fixing the matching here fixes it for that screen without touching the caller.

Here is the plan. Product code stays a match in both views, so every query that finds rows now still finds them. In the product view the display product name also matches. In the customer view the display customer name also matches. I am leaving the customer code out of the customer view. It is not printed on those rows, and matching hidden text is the very thing that makes the current search confusing.

Another option would be a separate filter method per view, or a second parameter saying which field to search. Both would make the caller pick, and the caller already told the adapter which view it is when it passed viewType. Keeping the single filter(String) signature means the activity needs no change. Branching on the final viewtype field inside a small private matching method keeps filter() itself readable: the loop stays the same, and only the condition becomes a call.

Lowercasing has to happen the same way on every field, using Locale.getDefault() just as the query is lowercased, so case-insensitivity holds on all of them. A second private helper does the null check and the lowercasing in one place. Display fields come from the data source and may be null. getView concatenates getDisplay_product(), which tolerates null, so nothing there proves it is always set. A null field should simply not match instead of throwing. This also changes one observable case. An order with a null product code used to make filter() throw a NullPointerException on any non-empty query. Now that order just fails the product-code test and can still match on its name. I will state that in the method comment and not hide it.

The empty-query branch does not change: the whole snapshot comes back and notifyDataSetChanged() runs as before. The contains semantics do not change either. A match anywhere in the field counts, so "ab" still keeps a product code like "XAB12".

Two examples. Take a product-view row with product code "P100" and display product "Battery AA", and the query "bat". Today "p100" does not contain "bat", so the row is dropped. With the new matching the product code still fails, viewtype is 0, "battery aa" contains "bat", and the row stays. Now take a customer-view row with product code "P100" and display customer "Central Market", and the query "market". Today it is dropped for the same reason. Afterwards it stays because "central market" contains "market". The query "p10" keeps both rows before and after.

Some comments have to follow the new behaviour. The one-line comment above filter() says it filters by product code. The comment inside filter() talks about lowercasing "each product code" and keeping a row when "its product code" contains the text. The class header only says filter() rebuilds the displayed list. It should now say the match follows what the rows show. The viewtype javadoc should mention that the same value picks the fields filter() searches, so a later change to the row layout is less likely to leave the search behind.

A test should fix several points. In viewtype 0, a name-only query keeps the row and a customer-name query does not. In the customer view it is the other way round. A product-code query keeps rows in both views. Mixed-case queries such as "BAT" behave like "bat". An order with a null display name or null product code neither matches on that field nor throws. An empty query after a narrowing query brings back every snapshot row in its original order.

Nothing else in the adapter depends on which rows survive. getCount, getItem and getView read the displayed list, and getItemId returns the position. So ids after filtering are unstable exactly as before, and no other part of the class has to change.

@@ -2,7 +2,8 @@
  * Shows order lines in a ListView, each row reading quantity x price = amount, with an optional
  * gift line and a delivered line colored against the ordered quantity. The constructor keeps the
  * caller's list as the displayed rows and copies it into a private snapshot. filter() rebuilds the
- * displayed list from that snapshot and tells the view to refresh. getView binds each row through
+ * displayed list from that snapshot, matching the query against what the rows show for the current
+ * view type, and tells the view to refresh. getView binds each row through
  * a cached ViewHolder. The constructor also sets the process-wide default locale, which
  * SetFormatView's String.format then uses for its separators.
  */
@@ -42,7 +43,8 @@
 	 */
 	private final ArrayList<DistributorTransSalesmanMoveOrder> arraylist;
 	/**
-	 * 0 builds product-centered rows; any other value builds customer-centered rows.
+	 * 0 builds product-centered rows; any other value builds customer-centered rows. The same value
+	 * decides which fields filter() searches, so the search follows what the rows display.
 	 */
 	private final int viewtype;
 	CommonUtilities utilities;
@@ -74,23 +76,44 @@
 		Locale.setDefault(new Locale(this.context.getResources().getString(R.string.text_en)));
 	}
 
-	// Filters the shown rows by product code
+	// Filters the shown rows by the text each row displays. Product rows match on product code or
+	// product name; customer rows match on product code or customer name.
 	public void filter(String charText) {
-		// Lowercasing both the query and each product code makes the match case-insensitive; an
-		// empty query restores every row from the snapshot. Otherwise a row stays when its product
-		// code contains the text anywhere, so "ab" keeps "XAB12".
+		// Lowercasing both the query and each searched field makes the match case-insensitive; an
+		// empty query restores every row from the snapshot. Otherwise a row stays when any of its
+		// searched fields contains the text anywhere, so "ab" keeps product code "XAB12".
 		charText = charText.toLowerCase(Locale.getDefault());
 		DistributorTransSalesmanMoveOrderlist.clear();
 		if (charText.length() == 0) {
 			DistributorTransSalesmanMoveOrderlist.addAll(arraylist);
 		} else {
 			for (DistributorTransSalesmanMoveOrder order : arraylist) {
-				if (order.getProduct_code().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesFilter(order, charText)) {
 					DistributorTransSalesmanMoveOrderlist.add(order);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Product code is searched in both views so queries that matched before still match; the
+	 * other field follows the first line of the row for the current viewtype. A null field simply
+	 * does not match, so an order without a product code can still be found by its name.
+	 */
+	private boolean matchesFilter(DistributorTransSalesmanMoveOrder order, String charText) {
+		if (containsText(order.getProduct_code(), charText))
+			return true;
+		if (viewtype == 0)
+			return containsText(order.getDisplay_product(), charText);
+		return containsText(order.getDisplay_customer(), charText);
+	}
+
+	/**
+	 * Lowercases the field with the same locale as the query; a missing field never matches.
+	 */
+	private boolean containsText(String field, String charText) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
 	}
 
 	/**
